The file already knows how to recognise external storage, downloads and media document uris, and how to read the "_data" path of a content uri. It still cannot turn a picked uri into a file path. Each caller has to split document ids, pick the right content uri and guard against odd ids itself. We want one entry point that takes any uri the picker returns (file, plain content or document) and gives back the file path. It should give null when no path can be found, instead of throwing. That way the player can open picked videos the same way everywhere.

The helpers at the bottom of this class are pieces of a uri-to-path resolver, not a resolver. isExternalStorageDocument, isDownloadsDocument and isMediaDocument only compare uri.getAuthority() with three authority strings. getDataColumn queries a uri for its "_data" column and returns the string from the first row, or null when the cursor is null or empty. Nothing in the class turns a uri into a document id, and nothing maps a document id to a content uri or a path. The program probably does that work in the SD card fragment. It calls the three predicates one after another and calls getDataColumn with a downloads uri and with a media uri plus an "_id=?" selection. So the real knowledge of how document ids look lives outside the class that owns the predicates, and any other screen that wants a path from a uri would have to copy it.

There is a second weakness. getDataColumn uses getColumnIndexOrThrow, so a provider that has no "_data" column makes it throw IllegalArgumentException rather than return null. A caller that builds a downloads uri from the document id also has to parse that id as a number. Some downloads ids are not plain numbers, so that parse can throw NumberFormatException. A caller that forgets either case crashes on an ordinary pick.

What I want is one public method, getPath(Context, Uri), that handles every scheme a picker returns. It returns null whenever no path can be had. The existing public methods stay exactly as they are, with the same names, signatures and results, because other code calls them directly. getDataColumn keeps throwing when the column is missing. I only make its comment say so, because changing that would change what current callers get. The new method protects itself with its own catch instead.

I could fold the whole dispatch into getDataColumn, or give each predicate a path-returning twin as a public method. Both would blur what existing callers rely on. A single entry point plus three small private helpers, one next to each predicate, keeps the knowledge about one authority in one spot. The external storage helper sits below isExternalStorageDocument, the downloads helper below isDownloadsDocument, and the media helper below isMediaDocument. Each takes the document id and returns a path or null.

getPath checks the scheme first. A "file" uri already carries its path, so uri.getPath() is returned as is. Any scheme other than "file" or "content" has no path and gives null. For "content", it uses DocumentsContract.isDocumentUri, behind a Build.VERSION.SDK_INT >= KITKAT check since the documents API does not exist earlier. Then it reads the id with DocumentsContract.getDocumentId and dispatches on the three predicates. A document uri from some other provider, and a plain content uri, both fall through to getDataColumn(context, uri, null, null). Many providers still answer "_data", and trying costs nothing.

External storage ids look like a volume, a colon and a relative path. A small private splitDocumentId cuts the id at its first ":" into two strings, or returns null when there is no colon. It cuts at the first colon because the relative path may itself contain colons. When the volume is "primary", compared without regard to case, the path is Environment.getExternalStorageDirectory() followed by "/" and the rest. Otherwise I build "/storage/" plus the volume id plus the rest. That is where removable volumes are usually mounted. It is a best effort, and the code comment says "usually" rather than promising more.

Downloads ids come in two forms. An id that starts with "raw:" already holds a full path, so the helper returns everything after the prefix. Any other id is treated as a row id. It is appended with ContentUris.withAppendedId to the public downloads uri, and "_data" is read from that. Long.parseLong throws NumberFormatException for ids like "msf:17". That exception is a subclass of IllegalArgumentException, so one catch in getPath covers both that case and the missing-column case from getDataColumn. Both end up as null. The catch has a short comment naming the two causes, so nobody later narrows it by mistake.

Media ids are a type and a row id, for example "video:42". The helper splits them the same way and picks MediaStore.Video, Images or Audio EXTERNAL_CONTENT_URI from the type. Any other type gives null. It then calls getDataColumn with "_id=?" and the row id as the single argument. This is the same selection shape the program already uses for media documents, so the query keeps its current form.

The three literals the helpers need become private constants next to HIDDEN_MARK and the extension set. They are the "primary" volume name, the "raw:" prefix and the public downloads uri string. The dispatch code then reads as names rather than scattered strings. The imports grow by ContentUris, Build, Environment, DocumentsContract and MediaStore, all in the platform, kept in the file's alphabetical order. The class comment gets one more sentence, since the class now does more than file name work.

Take an external storage pick whose document id is "primary:Movies/a.mp4". Today this class only answers true from isExternalStorageDocument, and the caller must build the path itself. With getPath the result is the external storage directory followed by "/Movies/a.mp4". A downloads pick with id "raw:/storage/emulated/0/Download/b.mkv" gives "/storage/emulated/0/Download/b.mkv" straight away, without a query. Today a caller that parsed that id as a number would throw. The same is true of an id like "msf:17", which now gives null rather than a crash.

Some edge cases need care. A null uri returns null before the scheme is read. A document id without a colon, from external storage or media, makes splitDocumentId return null, and the helper passes that on. A media id with an unknown type gives null rather than a query against the wrong table. A "file" uri whose path is itself null just returns null. Nothing touches the hidden-name helpers, formatSize or saveBitmap, so private video naming and screenshots behave as before.

Tests should pin down each branch. For "file:///sdcard/a.mp4" the result is "/sdcard/a.mp4". An "http" uri gives null. An external storage document with a "primary:" id gives a path under the external storage directory, and one with another volume gives a path under "/storage/". The downloads "raw:" form returns its path verbatim, and a non-numeric downloads id gives null without throwing. A "video:42" media id queries the video table with "42". An unknown media type gives null. With a mocked resolver, a provider whose cursor lacks "_data" must make getPath return null, while getDataColumn called directly still throws as it does today.

@@ -1,9 +1,14 @@
 package com.talrotra.videoplayer.db;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +20,7 @@
 /**
  * File name helpers. A private video's file is renamed to its hidden name: "." + the original
  * name + "#vvuu#", e.g. "a.mp4" becomes ".a.mp4#vvuu#".
+ * It also turns the uri of a picked file (file, content or document uri) into a file path.
  */
 public class FileNameUtil {
     private static final String HIDDEN_MARK = "#vvuu#";
@@ -23,6 +29,10 @@
             "mp4", "m4v", "3gp", "3g2", "avi", "mkv", "mov", "flv", "f4v", "wmv", "asf", "rm",
             "rmvb", "mpg", "mpeg", "ts", "webm", "vob"
     ));
+
+    private static final String PRIMARY_VOLUME = "primary";
+    private static final String RAW_DOCUMENT_PREFIX = "raw:";
+    private static final String PUBLIC_DOWNLOADS = "content://downloads/public_downloads";
 
     private static boolean isHiddenName(String name) {
         return name.startsWith(".") && name.indexOf(HIDDEN_MARK) != -1;
@@ -107,15 +117,59 @@
         return "com.android.externalstorage.documents".equals(uri.getAuthority());
     }
 
+    /** The path of an external storage document id, e.g. "primary:Movies/a.mp4", or null. */
+    private static String getExternalStoragePath(String documentId) {
+        String[] parts = splitDocumentId(documentId);
+        if (parts == null) {
+            return null;
+        }
+        if (PRIMARY_VOLUME.equalsIgnoreCase(parts[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        // a removable volume is usually mounted as /storage/<volume id>
+        return "/storage/" + parts[0] + "/" + parts[1];
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /** The path of a downloads document id, either "raw:" + a path or a row id, or null. */
+    private static String getDownloadsPath(Context context, String documentId) {
+        if (documentId.startsWith(RAW_DOCUMENT_PREFIX)) {
+            return documentId.substring(RAW_DOCUMENT_PREFIX.length());
+        }
+        Uri downloadUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS), Long.parseLong(documentId));
+        return getDataColumn(context, downloadUri, null, null);
+    }
+
     public static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
 
-    /** The "_data" column (the file path) of the first row the uri gives, or null. */
+    /** The path of a media document id such as "video:42", or null. */
+    private static String getMediaPath(Context context, String documentId) {
+        String[] parts = splitDocumentId(documentId);
+        if (parts == null) {
+            return null;
+        }
+        Uri contentUri;
+        if ("video".equals(parts[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("image".equals(parts[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(parts[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
+    }
+
+    /**
+     * The "_data" column (the file path) of the first row the uri gives, or null. Throws
+     * IllegalArgumentException when the provider has no such column.
+     */
     public static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
@@ -130,4 +184,46 @@
         }
         return null;
     }
+
+    /**
+     * The file path a uri points at: a "file" uri's own path, or the "_data" path of a "content"
+     * uri, including the documents of external storage, downloads and media. Null when none is found.
+     */
+    public static String getPath(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (!"content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    && DocumentsContract.isDocumentUri(context, uri)) {
+                String documentId = DocumentsContract.getDocumentId(uri);
+                if (isExternalStorageDocument(uri)) {
+                    return getExternalStoragePath(documentId);
+                } else if (isDownloadsDocument(uri)) {
+                    return getDownloadsPath(context, documentId);
+                } else if (isMediaDocument(uri)) {
+                    return getMediaPath(context, documentId);
+                }
+            }
+            return getDataColumn(context, uri, null, null);
+        } catch (IllegalArgumentException e) {
+            // a row id that is not a number, or a provider without a "_data" column
+            return null;
+        }
+    }
+
+    /** A document id split at its first ":" into type and rest, or null when it has none. */
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon == -1) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
 }
